Every enum setting in the user settings class (VU meter type, theme, animation quality, cassette order, label writing) repeats the same load routine inline. Each one reads the stored ordinal, checks it against the enum's range and falls back to a default. The five copies already differ in how the range check is written. Any future enum setting would mean another hand-made copy. The load logic should live in one place so that all enum settings behave identically. Stored keys, defaults, caching and out-of-range fallback must stay exactly as they are today.

Five getters in this class read enum-valued settings: getActiveVuMeter, getTheme, getAnimationQuality, getCassetteOrder and getLabelWriting. Each follows the same shape. If the Loaded flag is false, it calls preferences.getInt with the setting's key and the default constant's ordinal. It then checks that the result lies between zero and values().length minus one, substitutes the default when it does not, indexes values() and sets the flag. Only the key, the enum type and the default constant differ between them.

The copies have already drifted in form, though not in behaviour. getActiveVuMeter tests `vuMeterType < VuMeterType.values().length && vuMeterType >= 0` and assigns either the indexed constant or DEFAULT_VU_METER in an if/else. The other four test `saved < 0 || saved >= values().length`, overwrite the saved int with the default ordinal and then index. getTheme's comment even refers the reader to getActiveVuMeter for "the same ordinal guard". These are equivalent today. But the routine is written out five times, and a sixth enum setting is likely, since sortingType already has a field, a flag and a setter but no getter. That invites another hand-rolled variant in which a bound is easy to get wrong by one.

I want one private generic helper that takes the preference key, the enum's values() array and the default constant, and returns the constant to cache. Its signature is `<E extends Enum<E>> E readEnumSetting(String key, E[] values, E defaultValue)`. It calls preferences.getInt(key, defaultValue.ordinal()), returns defaultValue when the result is negative or not below values.length, and otherwise returns values[saved]. Each getter keeps its own Loaded check and its own cache field, and only replaces the read-and-validate body with one call. I place the helper right after getActiveVuMeter, because that getter carries the comment explaining that enum settings are stored by ordinal, and the helper sits naturally beside that explanation.

I also considered moving the Loaded-flag caching into the helper. The flags and fields are separate statics per setting, and Java has no neat way to pass a reference to a static boolean without wrapper objects or a map. That would be a much larger restructuring of the class and would touch the setters too. Passing Class<E> and calling getEnumConstants() instead of values() would also work. However, the getters already call values() directly, so passing the array keeps the call sites closest to what they are now and avoids a reflective lookup. I am deliberately not touching the setters. Their duplication is of a different kind (editor, put, commit), and the task is about the load path.

Behaviour must stay identical. The keys stay character for character: "ActiveVUMeter", "Theme", "AnimationQuality", "CassetteOrder" and "LabelWritings". The last one keeps its odd plural, and its comment warning that getter and setter must change together stays in getLabelWriting. Defaults stay the same constants. Caching is unchanged, because the Loaded checks and assignments remain in the getters. One small difference is that getTheme, getAnimationQuality, getCassetteOrder and getLabelWriting currently compute the default ordinal into a local on every call, even when already loaded. With the helper this only happens on the first load. That is not observable, because ordinal() has no side effects.

Take a concrete case. Suppose the stored "ActiveVUMeter" value is 99 and VuMeterType has fewer constants than that. Today the condition `99 < values().length` is false, so activeVuMeter becomes DEFAULT_VU_METER, which is LedBoombox. With the helper, `99 >= values.length` is true, so it returns defaultValue, which is the same LedBoombox. Now suppose the stored "Theme" is -1. Today `savedTheme < 0` replaces it with DEFAULT_THEME's ordinal and indexing gives Beige. The helper's `saved < 0` branch returns DEFAULT_THEME, which is Beige. An in-range value such as 1 yields values()[1] on both paths.

A key that was never written is the fresh-install case. getInt then returns defaultValue.ordinal(), which is always in range, so values[ordinal] is the default constant itself. The result is again the same as before. getThemeResId and getDialogThemeResId call getTheme() and are unaffected.

The comments need care. getActiveVuMeter's comment about the fallback ("falls back to the default instead of throwing") moves into the helper's doc comment. The ordinal-reordering warning stays in getActiveVuMeter, since it is specific to VuMeterType. getTheme's comment says "Same ordinal guard as getActiveVuMeter", which would no longer describe where the guard lives. I reword it to say only that a stale or corrupt index yields DEFAULT_THEME. The per-getter "Out-of-range stored ordinals fall back to ..." comments remain true and stay next to the helper call.

Callers keep compiling and receiving the same values. These include VuMeterView reading getActiveVuMeter, Widget41 switching on getTheme, Navigator comparing getCassetteOrder against ReplaceMode.Randomly, CassetteView reading getLabelWriting and SettingsPage reading getAnimationQuality. No public signature changes, and the helper is private.

A unit test with a mocked or in-memory SharedPreferences should pin down three things for each of the five keys. First, an absent key returns the declared default. Second, each valid ordinal maps to the matching constant. Third, the values -1 and values().length both map to the default. A further check should confirm that a second call does not read preferences again once loaded, because the caching must not move.

@@ -184,17 +184,23 @@
         if (!activeVuMeterLoaded) {
             // Enum settings are stored by ordinal. Reordering or inserting constants in
             // VuMeterType changes what existing saved values mean.
-            int vuMeterType = preferences.getInt("ActiveVUMeter", DEFAULT_VU_METER.ordinal());
-            // A stored ordinal outside the enum's current range falls back to the default instead
-            // of throwing.
-            if (vuMeterType < VuMeterType.values().length && vuMeterType >= 0) {
-                activeVuMeter = VuMeterType.values()[vuMeterType];
-            } else {
-                activeVuMeter = DEFAULT_VU_METER;
-            }
+            activeVuMeter = readEnumSetting("ActiveVUMeter", VuMeterType.values(), DEFAULT_VU_METER);
             activeVuMeterLoaded = true;
         }
         return activeVuMeter;
+    }
+
+    /**
+     * Reads an enum setting stored by ordinal under key. A missing key yields defaultValue, and a
+     * stored ordinal outside the enum's current range falls back to defaultValue instead of
+     * throwing.
+     */
+    private static <E extends Enum<E>> E readEnumSetting(String key, E[] values, E defaultValue) {
+        int saved = preferences.getInt(key, defaultValue.ordinal());
+        if (saved < 0 || saved >= values.length) {
+            return defaultValue;
+        }
+        return values[saved];
     }
 
     /**
@@ -411,15 +417,9 @@
     }
 
     public static CassetteColor getTheme() {
-        final int defaultTheme = DEFAULT_THEME.ordinal();
         if (!themeLoaded) {
-            int savedTheme = preferences.getInt("Theme", defaultTheme);
-            // Same ordinal guard as getActiveVuMeter: a stale or corrupt stored index yields
-            // DEFAULT_THEME.
-            if (savedTheme < 0 || savedTheme >= CassetteColor.values().length) {
-                savedTheme = defaultTheme;
-            }
-            theme = CassetteColor.values()[savedTheme];
+            // A stale or corrupt stored index yields DEFAULT_THEME.
+            theme = readEnumSetting("Theme", CassetteColor.values(), DEFAULT_THEME);
             themeLoaded = true;
         }
         return theme;
@@ -523,14 +523,10 @@
     }
 
     public static NoiseReduction getAnimationQuality() {
-        final int defaultAnimQuality = DEFAULT_ANIMATION_QUALITY.ordinal();
         if (!animationQualityLoaded) {
-            int savedAnimQuality = preferences.getInt("AnimationQuality", defaultAnimQuality);
             // Out-of-range stored ordinals fall back to DEFAULT_ANIMATION_QUALITY.
-            if (savedAnimQuality < 0 || savedAnimQuality >= NoiseReduction.values().length) {
-                savedAnimQuality = defaultAnimQuality;
-            }
-            animationQuality = NoiseReduction.values()[savedAnimQuality];
+            animationQuality = readEnumSetting("AnimationQuality", NoiseReduction.values(),
+                    DEFAULT_ANIMATION_QUALITY);
             animationQualityLoaded = true;
         }
         return animationQuality;
@@ -577,14 +573,9 @@
     }
 
     public static ReplaceMode getCassetteOrder() {
-        final int defaultCassetteOrder = DEFAULT_CASSETTE_ORDER.ordinal();
         if (!cassetteOrderLoaded) {
-            int savedCassetteOrder = preferences.getInt("CassetteOrder", defaultCassetteOrder);
             // Out-of-range stored ordinals fall back to DEFAULT_CASSETTE_ORDER.
-            if (savedCassetteOrder < 0 || savedCassetteOrder >= ReplaceMode.values().length) {
-                savedCassetteOrder = defaultCassetteOrder;
-            }
-            cassetteOrder = ReplaceMode.values()[savedCassetteOrder];
+            cassetteOrder = readEnumSetting("CassetteOrder", ReplaceMode.values(), DEFAULT_CASSETTE_ORDER);
             cassetteOrderLoaded = true;
         }
         return cassetteOrder;
@@ -735,16 +726,11 @@
     }
 
     public static TitleFormat getLabelWriting() {
-        final int defaultLabelWriting = DEFAULT_LABEL_WRITING.ordinal();
         if (!labelWritingLoaded) {
             // The key is "LabelWritings" while the setter uses the same spelling. Both must change
             // together, or saved values are lost.
-            int savedLabelWriting = preferences.getInt("LabelWritings", defaultLabelWriting);
             // Out-of-range stored ordinals fall back to DEFAULT_LABEL_WRITING.
-            if (savedLabelWriting < 0 || savedLabelWriting >= TitleFormat.values().length) {
-                savedLabelWriting = defaultLabelWriting;
-            }
-            labelWriting = TitleFormat.values()[savedLabelWriting];
+            labelWriting = readEnumSetting("LabelWritings", TitleFormat.values(), DEFAULT_LABEL_WRITING);
             labelWritingLoaded = true;
         }
         return labelWriting;
